In the voiceprint consent dialog, the area that opens the privacy notice does not match the link label as it is drawn. Tapping the right half of the label's last character does nothing, while tapping the right half of the character just before the label opens the notice. A tap on blank space beside a line can open it too. The notice should open when any part of the label is tapped, and only then; the rest of the text and the blank space around it should stay inert. Users decide on consent here, so the link must respond where it appears.

The dialog draws its notice with `ClickableText` and hands the offset from `onClick` straight to `resolveListeningVoiceprintConsentNoticeUrl`. That function treats the offset as the index of the tapped character: it rejects anything outside `0 until text.length`, and its comment says that taps on the prefix do nothing. `ClickableText` does not report a character index, though. It reports the cursor offset closest to the tap, the place where a caret would go. For the left half of a character the two numbers agree, but for the right half the cursor offset is normally one higher.

Inside the label this difference is harmless, because the neighbouring offset still carries the annotation. It matters at the two ends. Take a prefix of 38 characters and a label of 10, so the label covers indices 38 to 47 and the text length is 48. A tap on the right half of the last label character gives offset 48, which the range check rejects, so nothing opens. A tap on the right half of the last prefix character gives offset 38 when both characters are on the same line, and that resolves to the URL although the user touched plain text.

The nearest-offset rule also gives an answer for taps that touch no character. The text fills the width and is centred, so a line can have blank space on both sides. If a line begins with a label character, a tap on the blank space to its left snaps to that character and opens the notice.

Adjusting the resolver cannot repair this. Accepting the text length would revive the last half character, but on the last line it would also turn the blank space to the right of the label into a link. Shifting every offset down by one would break the left halves instead. The offset has already lost which side of the boundary was touched, so the decision has to be made from the tap position. I therefore leave the resolver's logic and signature alone, and only make its comment say that it expects a character index.

`ClickableText` gives its callback no position, so I draw the same text with `BasicText`, keep its `TextLayoutResult`, and read taps with `detectTapGestures`. I prefer `BasicText` to the material `Text` because the style passed here already sets the colour, font size, line height and alignment, so the notice needs nothing that the latter adds. The new lookup finds the line at the tap's vertical position and then the character in that line whose box spans the horizontal position. I compare only the left and right edges of the box, because the line is already chosen and a box that is slightly shorter than its line should not create dead strips between lines.

As an example, let the last label character span x from 200 to 214. A tap at x = 210 currently becomes offset 48 and is dropped; with the lookup it becomes index 47 and opens the notice. If the last prefix character spans 60 to 74, a tap at x = 70 currently becomes offset 38 and opens the notice; with the lookup it becomes index 37, which has no annotation. A tap at x = 230, beyond the last character, gives null and ends there.

The right edge is exclusive, so a tap exactly on the border of two adjacent characters in this left-to-right text belongs to the second one. A tap that arrives before any layout is stored is ignored. The gesture handler is keyed on `noticeText` and `onOpenPrivacyNotice`, so a new callback or link colour does not leave it working with old values. The stored layout is remembered state inside the dialog, so the header comment, which says that the dialog holds none, has to be corrected.

A test should lay out the notice and tap both halves of the first and last label characters, expecting the URL each time. It should also tap the right half of the last prefix character and the blank space on either side of a line, expecting no callback. A narrow width that wraps inside the label is worth including, since that is where a line can start with a label character.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog for collecting a voiceprint in the listening feature, with a notice
  * text whose trailing label links to a privacy notice. listeningVoiceprintConsentNoticeText builds
- * that text and tags the label with the notice URL. The tap offsets that ClickableText reports go
- * to resolveListeningVoiceprintConsentNoticeUrl, which maps them back to the URL and passes it to
- * onOpenPrivacyNotice. The dialog holds no state of its own: visibility and busy come from the
+ * that text and tags the label with the notice URL. A tap on the text is turned into the index of
+ * the character under it, and resolveListeningVoiceprintConsentNoticeUrl maps that index back to
+ * the URL for onOpenPrivacyNotice. Apart from the measured notice text, which it keeps for that
+ * lookup, the dialog holds no state of its own: visibility and busy come from the
  * caller, and the two buttons only invoke callbacks, so the caller decides when the dialog goes
  * away.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,18 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,12 +93,29 @@
     }
 }
 
+/**
+ * Returns the index of the character drawn at position, or null for blank space beside a line.
+ * getOffsetForPosition does not fit here: it returns the nearest cursor offset, which for the right
+ * half of a character is usually the index after it.
+ */
+internal fun listeningVoiceprintConsentNoticeIndexAt(
+    layout: TextLayoutResult,
+    position: Offset,
+): Int? {
+    val line = layout.getLineForVerticalPosition(position.y)
+    return (layout.getLineStart(line) until layout.getLineEnd(line)).firstOrNull { index ->
+        val box = layout.getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
+}
+
 internal fun resolveListeningVoiceprintConsentNoticeUrl(
     text: AnnotatedString,
     offset: Int,
 ): String? {
-    // Out-of-range offsets, including negative values and offsets equal to the length, return null
-    // instead of querying. For empty text every offset is rejected.
+    // offset is the index of the tapped character, not a cursor offset. Out-of-range values,
+    // including negative ones and the text length, return null instead of querying. For empty text
+    // every offset is rejected.
     if (offset !in 0 until text.length) return null
     // The query window [offset, offset + 1) matches only an annotation that covers the tapped
     // character. With prefix length P, offset P returns the URL and offset P - 1 returns null, so
@@ -121,9 +145,10 @@
     val colorScheme = CozeTheme.colorScheme
     val spacing = CozeTokens.Spacing
     val app8 = spacing.app(8)
-    // The text is rebuilt on each recomposition. The same instance is passed both to ClickableText
-    // and to the resolver, so tap offsets always index the text that was drawn.
+    // The text is rebuilt on each recomposition. The same instance is passed both to BasicText
+    // and to the resolver, so a tapped index always refers to the text that was drawn.
     val noticeText = listeningVoiceprintConsentNoticeText(colorScheme.blue3)
+    val noticeLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The empty onDismiss together with dismissOnOverlayClick = false means that a tap on the
     // scrim does nothing, which leaves the two buttons as the only way out shown here.
     CozeOverlay(
@@ -167,11 +192,23 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(app8))
-                // onClick fires for every tap. Only taps that resolve to a URL reach
-                // onOpenPrivacyNotice, through also, and all other taps are dropped.
-                ClickableText(
+                // Every tap in the text area arrives here. Only taps on a label character resolve
+                // to a URL and reach onOpenPrivacyNotice, and all other taps are dropped.
+                BasicText(
                     text = noticeText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .pointerInput(noticeText, onOpenPrivacyNotice) {
+                                detectTapGestures { position ->
+                                    val layout = noticeLayout.value ?: return@detectTapGestures
+                                    val index =
+                                        listeningVoiceprintConsentNoticeIndexAt(layout, position)
+                                            ?: return@detectTapGestures
+                                    resolveListeningVoiceprintConsentNoticeUrl(noticeText, index)
+                                        ?.also(onOpenPrivacyNotice)
+                                }
+                            },
                     style =
                         TextStyle(
                             color = colorScheme.text2,
@@ -179,10 +216,7 @@
                             lineHeight = 20.sp,
                             textAlign = TextAlign.Center,
                         ),
-                    onClick = { offset ->
-                        resolveListeningVoiceprintConsentNoticeUrl(noticeText, offset)
-                            ?.also(onOpenPrivacyNotice)
-                    },
+                    onTextLayout = { noticeLayout.value = it },
                 )
             }
             // Both buttons use weight(1f), so they share the row width equally after the side
